The human-readable size formatters stop at gigabytes, so a storage volume of a terabyte or more shows as something like "2048.00GB" or "2048GB". Both formatters should move to a terabyte unit once a size reaches 1024 GB, so large cards and drives read naturally.

Today `formatSize` and `formatSizeInteger` pick a unit through a chain of `l < ...` checks. The last check is `l < 1024 * 1024 * 1024`, and everything at or above a gigabyte falls into the final `else {// [1G,...)}` branch, which always divides by 1024³ and appends "GB". Nothing caps that branch, so large values just grow the number. A 2 TiB value (2199023255552 bytes) gives "2048.00GB" from `formatSize` and "2048GB" from `formatSizeInteger`. The program formats whole volume sizes this way: total, available and used space on the storage settings screen. Large cards or attached drives can reach that range.

My plan is to give each formatter one more tier. The current GB branch becomes `else if (l < 1024L * 1024 * 1024 * 1024)`, labelled [1G,1T), and a new final `else` labelled [1T,...) divides by 1024⁴ and appends "TB". The bound needs the `L` suffix. With plain ints, 1024⁴ overflows to 0 and the check would never be true. The existing divisors below a terabyte fit in an int, so I leave them alone. I am not touching `convertSize` or its numeric `type` codes. Callers pass explicit units there and get a double back, so they never hit the unit-overflow problem. Both string formatters have the identical branch, so both get the same tier. That keeps their unit boundaries in step.

With the new lines, 2199023255552 bytes gives "2.00TB" and "2TB". Exactly 1024⁴ bytes gives "1.00TB" and "1TB". Anything below that still lands in the GB branch with output unchanged, so every current result under a terabyte stays the same. One quirk is not new: just under a boundary, rounding can show the next unit's limit, such as 1024⁴ − 1 bytes giving "1024.00GB". Lower tiers already behave this way, for example 1048575 bytes gives "1024.00KB". I am leaving that alone here.

A test should cover 1024⁴ − 1, 1024⁴ and 2·1024⁴ bytes against both formatters, and a value near 1 GB to confirm the GB tier is unchanged. `Long.MAX_VALUE` should still format without error in the TB tier.

@@ -58,9 +58,12 @@
         } else if (l < 1024 * 1024 * 1024) {// [1M,1G)
             size = ((double) l) / (1024 * 1024);
             sizeStr = df.format(size) + "MB";
-        } else {// [1G,...)
+        } else if (l < 1024L * 1024 * 1024 * 1024) {// [1G,1T)
             size = ((double) l) / (1024 * 1024 * 1024);
             sizeStr = df.format(size) + "GB";
+        } else {// [1T,...)
+            size = ((double) l) / (1024L * 1024 * 1024 * 1024);
+            sizeStr = df.format(size) + "TB";
         }
         return sizeStr;
     }
@@ -82,9 +85,12 @@
         } else if (l < 1024 * 1024 * 1024) {// [1M,1G)
             size = ((double) l) / (1024 * 1024);
             sizeStr = df.format(size) + "MB";
-        } else {// [1G,...)
+        } else if (l < 1024L * 1024 * 1024 * 1024) {// [1G,1T)
             size = ((double) l) / (1024 * 1024 * 1024);
             sizeStr = df.format(size) + "GB";
+        } else {// [1T,...)
+            size = ((double) l) / (1024L * 1024 * 1024 * 1024);
+            sizeStr = df.format(size) + "TB";
         }
         return sizeStr;
     }
